The dashboard alarm tests prove that alarms exist, but hardly say when they ring. The two-glass test accepts a water reminder at any time and in any number. The 50000-minute case has a lower bound only, and the daily reset is never held to midnight, although its test is named for that. A reminder ten times too late would pass. The tests should pin one pending reminder, due after the delay the user typed, for several ordinary delays, and gone after a reset. They should also pin a single daily reset falling at midnight. No existing check may be weakened.

The water reminder has one promise to the user: type a delay, drink a glass, and be reminded after that many minutes. The tests around it mostly check that some alarm for NotificationReceiver exists. The moment it rings, which is the part a user would notice, is barely covered.

In the two-glass test, a loop walks over the scheduled alarms and ors together whether each one targets NotificationReceiver. The result is a single boolean. One alarm gives true, and so do five. An alarm in 30 minutes gives true, and so does one in 30 days. After the reset button is pressed, that test looks at the counters but never asks whether the reminder has gone.

waterReminderArmed does a little more, because it takes a time and wants an alarm later than it. The 50000-minute case uses this with 49999 * 60000L, which is 2,999,940,000 ms past the elapsed clock. That is a sound guard against Int overflow: 3,000,000,000 wrapped into an Int becomes -1,294,967,296, which lands in the past. It says nothing about an alarm that is too late.

Take a scaling slip that multiplies the delay by ten. For 50000 minutes the alarm then falls 30,000,000,000 ms ahead, which is later than the bound, so the present assertion passes. For 30 minutes the alarm falls 18,000,000 ms ahead, and the loop in the two-glass test passes as well, since it never looks at the time. With an upper bound at the requested delay, the first exceeds 3,000,000,000 and the second exceeds 1,800,000, so both fail.

There is a second weakness in that lower bound. It compares against elapsedRealtime, which is a small number in a fresh test. If the reminder were set on the wall clock, its trigger would be a count of milliseconds since 1970, and any such value beats the bound whatever the delay. So the time left has to be measured on the clock the alarm itself uses. The alarm's type tells me which one that is: RTC and RTC_WAKEUP mean currentTimeMillis, and the rest mean elapsedRealtime.

I therefore want one assertion that takes the expected minutes, requires exactly one pending reminder, and checks that the time left is more than minutes - 1 and at most minutes. The one-minute slack matches the 49999 against 50000 already in use. It absorbs the real time that passes between the click and the check if the wall clock is in play. The upper end needs no slack, because the check runs after the alarm is set and the time left can only shrink.

When it fails, a bare assertTrue would only say that something was false. I put the remaining milliseconds and the requested minutes in the message, so a wrong factor can be read off straight away. The count gets its own assertion before that, because a missing or doubled reminder is a different fault from a mistimed one.

Exactly one is the right number after two glasses. Each glass should re-arm the same reminder, not stack a new one, or the user would get a burst of notices. I infer that the reminder uses the same pending intent each time, since the reset is already expected to cancel it and could hardly do so otherwise. That is still to be confirmed by running the tests. If two alarms do turn up, the test has found something worth knowing.

To count alarms I need them as a list, filtered by receiver. The same filter expression is already written out twice, in the two-glass loop and in waterReminderArmed, and the daily reset would need it a third time with another class. A small lookup that takes the receiver class serves all three. I keep waterReminderArmed with its signature and meaning, now resting on that lookup, because a plain yes or no is what the checks after a reset want.

The ordinary delays deserve a case of their own. I take 15, 30, 120 and 1440 minutes, from a quarter of an hour to a whole day. Several values matter because a fixed reminder of 30 minutes would satisfy a test that only ever typed 30. For each one the case opens the dialog, types a target of 5, adds a single glass, checks the reminder and resets. A target of 5 keeps the first glass well short of the goal, so the path that ends a finished target stays out of it.

Resetting inside the loop keeps the rounds independent. Without it, a leftover reminder from the 15-minute round could be mistaken for the next round's. Checking after each reset that nothing is armed also proves the cancellation for every delay. In the two-glass test I add the same check after its reset, where the reminder has been set twice, and that is the more interesting situation for a cancellation.

The daily reset has a similar gap. Its test is called dailyWaterResetIsScheduledForNextMidnight, yet the comment only promises an alarm within 24 hours of launch that repeats daily. A launch at 10:00 with an alarm for 06:00 the next morning is 20 hours ahead and meets that. Reading the trigger through a Calendar in the default time zone gives hour 6 there, and a check for hour 0 and minute 0 rejects it. I leave seconds alone, since the test name does not promise that precision.

I also want a single pending reset there, since two would run it twice. The order matters: getNextScheduledAlarm can take the alarm off the shadow's list, so the count and the midnight check go before it. The existing check that the next alarm is the reset stays in place, because finding the alarm by receiver would not show that it is the soonest one.

The 50000-minute assertion stays too, with the two-sided check right after it. The old one documents the overflow it was written for, and the new one closes the late side. Nothing in the application has to move for this. If one of the sharper checks fails, the fault to look at is in how the dashboard schedules its alarms, not in the bounds.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.ui.AddReadingFragment;
@@ -67,6 +70,20 @@
      */
     private NewMainActivity start() {
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    }
+
+    /**
+     * The alarms still scheduled that are aimed at the given receiver; looking them up leaves them
+     * scheduled.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(NewMainActivity a, Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm al : shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(al.operation).getSavedIntent().getComponent().getClassName())) {
+                found.add(al);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -113,6 +130,15 @@
     public void dailyWaterResetIsScheduledForNextMidnight() {
         long before = System.currentTimeMillis();
         NewMainActivity a = start();
+        // A launch leaves a single reset pending, since two would run it twice. This is looked at
+        // first, because getNextScheduledAlarm below can take the alarm off the list.
+        List<ShadowAlarmManager.ScheduledAlarm> resets = alarmsFor(a, app.listeners.WaterResetReceiver.class);
+        assertEquals(1, resets.size());
+        // It is due at midnight in the default time zone, not just at some time of the next day.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(resets.get(0).triggerAtTime);
+        assertEquals(0, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, due.get(Calendar.MINUTE));
         // The next alarm must fall within the 24 hours after launch and repeat every 86,400,000
         // ms, the length of a day, and it must be aimed at WaterResetReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -161,13 +187,12 @@
         w.findViewById(R.id.add_glass_button).performClick();
         assertEquals("2-GL", a.binding.waterCount.getText().toString());
         assertEquals(2, a.sharedPrefs.getInt("glassCount", -1));
-        boolean reminder = false;
-        for (ShadowAlarmManager.ScheduledAlarm al : shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            reminder |= NotificationReceiver.class.getName().equals(shadowOf(al.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(reminder);
-        // Reset zeroes both the glass count and the daily target.
+        // The second glass sets the same reminder again instead of adding another one.
+        assertReminderIn(a, 30);
+        // Reset zeroes both the glass count and the daily target, and takes the reminder away even
+        // though it was set twice.
         w.findViewById(R.id.reset_button).performClick();
+        assertFalse(waterReminderArmed(a, 0));
         assertEquals("0-GL", a.binding.waterCount.getText().toString());
         assertEquals(0, a.sharedPrefs.getInt("glassCount", -1));
         assertEquals(0, a.sharedPrefs.getInt("dailyTarget", -1));
@@ -178,11 +203,46 @@
      * time; a time of 0 matches any such alarm.
      */
     private static boolean waterReminderArmed(NewMainActivity a, long after) {
-        for (ShadowAlarmManager.ScheduledAlarm al : shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (NotificationReceiver.class.getName().equals(shadowOf(al.operation).getSavedIntent().getComponent().getClassName())
-                    && al.triggerAtTime > after) return true;
+        for (ShadowAlarmManager.ScheduledAlarm al : alarmsFor(a, NotificationReceiver.class)) {
+            if (al.triggerAtTime > after) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that exactly one water reminder is pending and that it is due after the given number
+     * of minutes, at most one minute early and never late. The time left is measured on the clock
+     * the alarm was set for, wall clock or time since boot.
+     */
+    private static void assertReminderIn(NewMainActivity a, long minutes) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(a, NotificationReceiver.class);
+        assertEquals("pending water reminders", 1, reminders.size());
+        ShadowAlarmManager.ScheduledAlarm al = reminders.get(0);
+        boolean wallClock = al.type == AlarmManager.RTC || al.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : android.os.SystemClock.elapsedRealtime();
+        long left = al.triggerAtTime - now;
+        assertTrue("reminder due in " + left + " ms, expected " + minutes + " min",
+                left > (minutes - 1) * 60000L && left <= minutes * 60000L);
+    }
+
+    @Test
+    public void waterReminderComesAfterTheDelayTypedIn() {
+        NewMainActivity a = start();
+        // From a quarter of an hour to a whole day; several values, so that a fixed delay cannot
+        // pass.
+        for (int minutes : new int[]{15, 30, 120, 1440}) {
+            a.binding.waterReminder.performClick();
+            AlertDialog w = ShadowAlertDialog.getLatestAlertDialog();
+            // One glass against a target of 5 leaves the target open, so the reminder stays.
+            ((EditText) w.findViewById(R.id.target_glasses)).setText("5");
+            ((EditText) w.findViewById(R.id.delay_time)).setText(String.valueOf(minutes));
+            w.findViewById(R.id.add_glass_button).performClick();
+            assertEquals("1-GL", a.binding.waterCount.getText().toString());
+            assertReminderIn(a, minutes);
+            // Reset clears the reminder, so the next round cannot find this one.
+            w.findViewById(R.id.reset_button).performClick();
+            assertFalse(waterReminderArmed(a, 0));
+        }
     }
 
     @Test
@@ -206,6 +266,8 @@
         // must still land past elapsedRealtime plus 49999 minutes, which is 2,999,940,000 ms.
         w.findViewById(R.id.add_glass_button).performClick();
         assertTrue(waterReminderArmed(a, android.os.SystemClock.elapsedRealtime() + 49999 * 60000L));
+        // Nor may it come later than the 50000 minutes asked for.
+        assertReminderIn(a, 50000);
         // reopened, the dialog tells how many glasses remain
         a.binding.waterReminder.performClick();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
